The collected-goods page request breaks whenever the reply head carries a result code that is not a plain number. If resultCode and resultcode are both missing, or resultCode holds text such as "OK" or has stray spaces, the parse throws. That exception is not a JSONException, so it escapes the operation and the screen gets no usable result at all.

A reply whose code cannot be read should instead come back as an ordinary failure. It should carry the head's error message and a failure code under the usual keys. The lowercase resultcode should still be used when the camel-case field holds no number.

Today the operation reads the head into a ResponseHead and takes getResultCode(). Only when that is null or exactly "" does it fall back to getResultcode(). It then hands the string straight to Integer.parseInt. The surrounding try only catches JSONException, while parseInt signals bad input with NumberFormatException, a RuntimeException. Any head whose code is not a clean integer therefore aborts execute. No Bundle is returned, and the failure surfaces as whatever the request service probably does with an unexpected runtime exception, rather than as a normal error result the caller already knows how to show.

Three concrete shapes trigger this. First, both fields are absent, so resultCode falls back to a null resultcode and parseInt(null) throws. Second, resultCode is non-empty but not numeric, for example "OK". The fallback is skipped because the string is neither null nor empty, so the good lowercase value is never consulted. Third, a value with surrounding whitespace such as " 0" is also rejected by parseInt.

I want one place that decides what the code is. Each candidate is trimmed and counts only if it parses as an int. resultCode is tried first and resultcode second, so the existing precedence is kept whenever resultCode is already a number. I'll put this in a small private static helper that returns an Integer, or null when neither field yields a number. It sits with the other static members at the bottom of the class.

When the helper returns null, the reply is reported as a failure the same way the existing else-branch does it. The head's getErrormsg() goes under response_error_message, and a fixed code goes under bundle_extra_login. For that code I'll use -1, held in a public constant so callers can recognise it, and return the Bundle right away. The code-0 branch is never entered, so no list key is written. This mirrors what a non-zero server code already produces, and a caller that checks for 0 treats it as failure without any change on its side.

I considered just catching NumberFormatException next to the JSONException handler. That would stop the crash but leave an empty Bundle with neither an error message nor a code. It would also still ignore a valid resultcode whenever resultCode holds junk. I also considered making the fallback condition stricter inline. That duplicates the trim-and-parse logic for two fields, so a helper is cleaner. The request text, the keys, the list parsing and the stored types all stay as they are. This is only about reading the code.

Two examples. With resultCode "OK" and resultcode "0", the present lines call parseInt("OK") and throw. The new lines reject "OK", accept "0", take the success branch and store the parsed list with code 0. With both fields null, the present lines throw on parseInt(null). The new lines put the head's error message and -1 into the Bundle and return it. A reply with resultCode "" and resultcode "0" behaves exactly as before. So does resultCode "5" with any resultcode: it gives code 5 and the error branch.

Edge cases: an empty or whitespace-only value counts as missing. A number too large for an int fails the parse and falls through to the other field or to -1. A server that genuinely sends -1 lands in the failure path either way, so the shared value is harmless. The class comment says the code is simply parsed as an int, and the inline comment describes the old null-or-empty rule. Both need updating so they describe the new rule and the -1 outcome. The later comment about the code being stored on both branches stays true.

A test should feed bodies through a stubbed connection and pin down four cases. Both codes missing gives -1 and the error message. resultCode "OK" with resultcode "0" gives code 0 and the list. resultCode " 0 " is accepted as 0. resultCode "3" with resultcode "0" gives 3 and the error message, which confirms the precedence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a user's collected goods and parses the reply into a Bundle. The action name
  * comes from ApiConfig.obtainCollectGoodsListPath, and the user id, page number and page count
- * come from the Request. The head is read as ResponseHead, and its code is parsed as an int. Code
+ * come from the Request. The head is read as ResponseHead, and its code is parsed as an int,
+ * trying resultCode before resultcode. If neither holds a number, the head's error message and
+ * the code UNREADABLE_RESULT_CODE (-1) are stored and nothing else is read. Code
  * 0 stores the body's list, parsed as GoodsCollectData, under response_get_goods_collection_list.
  * Other codes store the head's error message under response_error_message. The numeric code is
  * stored under bundle_extra_login, and the Bundle lives in the static result field.
@@ -69,14 +71,18 @@
 				Gson headGson = new Gson();
 				ResponseHead responseHead = headGson.fromJson(headJ,
 						ResponseHead.class);
-				// When getResultCode gives null or an empty string, getResultcode is used instead.
-				// For example, resultCode "" with resultcode "0" yields code 0 and the success
-				// branch.
-				String resultCode = responseHead.getResultCode();
-				if (resultCode == null || resultCode.equals("")) {
-					resultCode = responseHead.getResultcode();
+				// resultCode is tried first and resultcode second; each counts only if it holds a
+				// number once trimmed. For example, resultCode "" with resultcode "0" yields code 0
+				// and the success branch, and so does resultCode "OK" with resultcode "0".
+				Integer parsedCode = parseResultCode(responseHead);
+				if (parsedCode == null) {
+					// Neither field holds a number, so the reply is reported as a failure.
+					result.putString("response_error_message",
+							responseHead.getErrormsg());
+					result.putInt("bundle_extra_login", UNREADABLE_RESULT_CODE);
+					return result;
 				}
-				int code = Integer.parseInt(resultCode);
+				int code = parsedCode.intValue();
 				if (code == 0) {
 					String bodyJ = jsonObject.getString("body");
 
@@ -117,4 +123,36 @@
 	public static final String logTag = GoodsCollectionOperation.class
 			.getSimpleName();
 
+	/**
+	 * Stored under bundle_extra_login when the head carries no numeric result code.
+	 */
+	public static final int UNREADABLE_RESULT_CODE = -1;
+
+	/**
+	 * Reads the result code from the head, trying resultCode first and resultcode second.
+	 * Returns null when neither holds a number.
+	 */
+	private static Integer parseResultCode(ResponseHead responseHead) {
+		Integer code = parseCode(responseHead.getResultCode());
+		if (code == null) {
+			code = parseCode(responseHead.getResultcode());
+		}
+		return code;
+	}
+
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
